When an identification result comes without a reference picture, its card has nothing to show in the picture area, even though the screen already hands each card the path of an image. Show that image instead in such cases, for matched and no-result cards alike. On a matched card, mark it as 您的照片 so nobody mistakes it for a picture of the species. Cards with a reference picture stay as they are.

The card's picture has a single source today: the last thing the setup does is pass `autoIndentifyResult.getPic_big()` to `GlideImageLoadUtils.loadImage`, whichever panel is showing. If that value is null or empty, the loader has nothing useful to fetch and the picture area is probably blank or a placeholder. Yet `IndentifyResultActivity` passes an `imagePath` to `ItemFragment.create` for every card, so a sensible substitute travels with the fragment. I take that path to be the photo the user submitted, which its name and the screen suggest but which still has to be checked in the activity.

I read the path from the fragment arguments under the `imagePath` key, which has to match the key the factory writes. Reading it there means a card rebuilt by the framework finds the same value, and neither the factory's signature nor its caller has to change. Asking the host activity for the path would also work, but it would tie the card more closely to that class for something it already carries. I make the choice before loading rather than on a load failure: a reference picture that exists but fails to download is a different situation, and swapping images then would need a callback from the loader.

Showing someone's own photo beside a species name could mislead, because that spot normally holds a reference picture. `tv_name3` is always set to an empty string at present, so it is a natural place for a short label. Whether the layout gives that line a suitable size still has to be looked at. The no-result panel names no match, so I leave it without a label. The label and the image must never disagree, so both depend on one check, `showsOwnPhoto`.

Take a matched result whose `getPic_big()` is "" and whose path is "/sdcard/leaf.jpg". Under the present lines the loader receives "" and `tv_name3` is empty; under the new ones the loader receives "/sdcard/leaf.jpg" and `tv_name3` reads 您的照片. With `getPic_big()` equal to "rose.jpg" and the same path, the loader receives "rose.jpg" and the label stays empty, both before and after. If both values are empty, the check is false and the loader is still called with the empty reference value, exactly as now.

A test should pin down those three cases for a matched result, plus an empty result without a reference picture, where the own photo is loaded but no label is set. One assumption deserves a check on a device: `loadImage` must accept a local file path as well as a remote picture address. Glide itself takes both as strings, so this probably holds unless the helper prepends a server address to what it receives.

@@ -115,7 +115,9 @@
             }
             tv_name.setText(autoIndentifyResult.getSpeciesCn());
             tv_name2.setText(autoIndentifyResult.getSpecies());
-            tv_name3.setText("");
+            // The user's own photo must not pass for a reference picture of the species, so it is
+            // labelled whenever it stands in for one.
+            tv_name3.setText(showsOwnPhoto()?"您的照片":"");
             // The host must be an IndentifyResultActivity or this cast throws; its
             // mCurrentPosition decides whether this card starts highlighted.
             int currentPosition=((IndentifyResultActivity)getActivity()).mCurrentPosition;
@@ -143,9 +145,31 @@
             rl_indentify_info.setVisibility(View.GONE);
             rl_indentify_no.setVisibility(View.VISIBLE);
         }
-        // The large picture is loaded in both branches, so an empty result still shows its image.
-        GlideImageLoadUtils.loadImage(iv_bialogy_img,autoIndentifyResult.getPic_big());
+        // A picture is loaded in both branches, so an empty result still shows an image.
+        if(showsOwnPhoto()){
+            GlideImageLoadUtils.loadImage(iv_bialogy_img,getOwnPhotoPath());
+        }else{
+            GlideImageLoadUtils.loadImage(iv_bialogy_img,autoIndentifyResult.getPic_big());
+        }
 
+    }
+
+    /**
+     * Tells whether the user's own photo takes the place of the reference picture. That is so only
+     * when the result has no large picture and a photo path was passed to the card; both the label
+     * and the image depend on this one test so that they always agree.
+     */
+    private boolean showsOwnPhoto() {
+        return TextUtils.isEmpty(autoIndentifyResult.getPic_big())
+                &&!TextUtils.isEmpty(getOwnPhotoPath());
+    }
+
+    /**
+     * Reads the photo path from the arguments, under the key that create stores it with. Only
+     * called from init, which runs only when there are arguments.
+     */
+    private String getOwnPhotoPath() {
+        return getArguments().getString("imagePath");
     }
 
     /**
